Submitting a store rating is fragile while the request is still running. Nothing stops a second tap on the submit button from sending the same rating again. If the dialog is recreated before the response arrives, for example by a rotation, the result is lost and the user sees an idle dialog that invites another submission. We want each dialog to have at most one rating request running, with the submit button disabled until the response arrives. A recreated dialog should show progress again and report the original result once. Failures must allow another try, a completed rating must not, and closing the dialog must always stay possible.

The submit handler calls rateStore, which shows progress, calls viewModel.rateStore(stars.toInt(), storeId) and observes the returned LiveData with the fragment as the lifecycle owner. Nothing in that path records that a request is running. The function has no early return and btnSubmit is never disabled, so every tap that reaches the button starts another request with its own observer. The existing comment even says so.

Take stars = 4.9f and storeId = 12. Two quick taps call viewModel.rateStore(4, 12) twice and register two observers. If both responses are RateStoreResponse objects and both are delivered before the dismissed fragment is destroyed, the success branch runs twice. If the second arrives later, its observer is already gone, but the rating has still been sent twice. The progress display may cover the button in practice. That depends on showProgress, which is inherited, and I don't want correctness to rest on it.

The second problem has the same root. The only link between the request and the user interface is an observer owned by this fragment instance. When a configuration change recreates the dialog, the old instance is destroyed and its observer is removed. The new instance runs onViewCreated, gets the RateStoreViewModel and sets up the click listeners, but it has no reference to the LiveData that rateStore returned earlier. The response then arrives with nobody listening, no progress is shown, and the submit button works as if nothing had been sent.

So what is missing is a place that remembers the running request and lives longer than one fragment instance. A Boolean field in the fragment would stop the double tap but would be reset by recreation. Saving that Boolean in the instance state would be worse: the new dialog would know that something is running, yet would have no way to learn the result, and after process death it could stay disabled for good. A ViewModel scoped to the fragment has the right lifetime, because it is kept across a configuration change and cleared when the dialog is really closed.

RateStoreViewModel would be an obvious home for this state, but changing it would widen the work to another class whose rateStore already does its job. The state belongs to this dialog's submission flow, so I add a small nested ViewModel called Submission and obtain it through the same ViewModelProvider(this) call as the other one. It has to be a class that the default factory can instantiate, which is why it is internal and has a no-argument constructor. A private class would risk an access failure at runtime.

Submission does not hold the LiveData from rateStore directly. The response can be a Throwable, a number, a String or a RateStoreResponse, and I would rather not tie the field to the exact type parameter that rateStore declares. Its start function therefore takes a LiveData of any type and forwards it into a MediatorLiveData<Any?>. A mediator listens to its source only while it has an active observer itself, but the source keeps its latest value. A response that arrives between the old view and the new one is therefore delivered as soon as the new view starts.

I create a new mediator for each request instead of reusing one. LiveData replays its last value to a new observer. With a shared mediator, a first attempt that failed, followed by a retry and a rotation, would replay the old failure to the new view while the retry was still running. With one mediator per request, the old value cannot reach the observer of the next one.

The request property is the single record of whether something is being sent: null means idle. The observer calls finish before it acts on the response, so the result is reported only once. If the user sees a snackbar after a 401 and then rotates the device, request is null, the new dialog starts idle and the old message is not repeated. If the request is still waiting at rotation, onViewCreated finds it and calls observeRequest, which shows progress, disables the button and waits for the same response.

Observing has to work from two starting points, a tap and a recreated view, so I separate it from sending. rateStore now only checks for a running request and starts one, while observeRequest does everything from showing progress onward. The observer moves from the fragment to viewLifecycleOwner because the callback now touches binding, which must not be used after onDestroyView. The when statement over the response keeps its branches and their order.

Disabling btnSubmit is what the user notices, but I keep the check in rateStore as well. A click that is already posted to the main thread can still be delivered after the button has been disabled. With the example from above, the first tap sends viewModel.rateStore(4, 12) and stores the request, and the second call sees a non-null request and returns. One request is sent and one result is shown.

After a failure the button is enabled again, because trying again is then the sensible next step. After a RateStoreResponse it must stay disabled. dismiss() does not remove the dialog synchronously, so for a short moment the button would otherwise be usable even though finish has already cleared the request. I disable it again in the success branch, right before the dialog is dismissed. That branch applies to every RateStoreResponse, whatever its status, since all of them close this dialog today.

Closing stays available throughout. The close button still only calls dismiss(), and I leave it enabled during a request, because an existing test clicks it and waits for the dialog to disappear, and because a user on a slow connection needs a way out. Closing clears Submission together with the fragment, so the response is ignored, just as it is today. This also sets the limit of the guarantee: a user who closes the dialog and opens a new one can submit again, because each dialog tracks only its own request.

For callers nothing changes. The rating screen creates the dialog through its no-argument constructor and apply, and the public stars and storeId properties and the argument handling stay as they are. The truncation by toInt stays too, so 3.5f still sends 3. One thing still has to be checked: showProgress(true) will now also be called from onViewCreated, so the inherited implementation must cope with being called before the dialog is started. It probably does, as the fragment is attached and has its view at that point.

Tests should click submit twice before the backend answers and expect a single request, with btnSubmit disabled in between. Another should recreate the activity while a request is waiting, then release the response and expect exactly one success dialog. A third should return a failure, check that the button is enabled again and that recreation does not repeat the message, and then submit successfully. Finally, closing during a running request should remove the dialog and open nothing when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Confirms and submits a store rating: onCreate reads the star value and store id from the
  * arguments, onViewCreated binds the layout and gets a RateStoreViewModel, and the submit button
- * sends the rating. Progress is shown while the request runs. A RateStoreResponse closes this
+ * sends the rating. Each dialog runs one request at a time: until the response arrives, progress
+ * is shown and the submit button is disabled, and a dialog recreated in the meantime picks up the
+ * same request from its Submission instead of losing the result. A RateStoreResponse closes this
  * dialog and opens SuccessDialogFragment with the server message and a success flag; every other
  * result shows a snackbar and keeps this dialog open. The binding exists only between
  * onViewCreated and onDestroyView.
@@ -13,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zenrinix.tajircom.BaseDialogFragment
 import com.zenrinix.tajircom.R
@@ -38,6 +43,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: RateStoreViewModel
+    /**
+     * Outlives this fragment instance when the dialog is recreated, so a running request is kept.
+     */
+    private lateinit var submission: Submission
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +81,14 @@
 
         _binding = DialogConfirmRateStoreBinding.bind(view)
         viewModel = ViewModelProvider(this)[RateStoreViewModel::class.java]
+        submission = ViewModelProvider(this)[Submission::class.java]
         initViews()
+        // Only set here when the view was recreated before the response was handled.
+        submission.request?.let { observeRequest(it) }
     }
 
     private fun initViews() {
+        // Closing stays possible while a request runs; its response is then ignored.
         binding.ivClose.setOnClickListener {
             dismiss()
         }
@@ -85,12 +98,31 @@
     }
 
     private fun rateStore() {
-        showProgress(true)
-        // toInt truncates the stars, for example 3.5f sends 3 and 4.9f sends 4. The observer is
-        // tied to the fragment rather than its view, and each tap starts another request with its
-        // own observer.
-        viewModel.rateStore(stars.toInt(), storeId).observe(this) { response ->
-            showProgress(false)
+        // A click that was already posted can still arrive after the button is disabled.
+        if (submission.request != null) return
+        // toInt truncates the stars, for example 3.5f sends 3 and 4.9f sends 4.
+        observeRequest(submission.start(viewModel.rateStore(stars.toInt(), storeId)))
+    }
+
+    /**
+     * Switches the progress display and the submit button together.
+     */
+    private fun showRunning(running: Boolean) {
+        showProgress(running)
+        binding.btnSubmit.isEnabled = !running
+    }
+
+    /**
+     * Waits for the response of a request that was just started, or of one that was started before
+     * the view was recreated.
+     */
+    private fun observeRequest(request: LiveData<Any?>) {
+        showRunning(true)
+        // The observer uses the binding, so it is tied to the view rather than the fragment.
+        request.observe(viewLifecycleOwner) { response ->
+            // Finished first, so a view created later does not report the same response again.
+            submission.finish()
+            showRunning(false)
             when (response) {
                 is Throwable -> setSnackBar(this, getString(R.string.call_support)).show()
                 401 -> setSnackBar(this, getString(R.string.call_support))
@@ -103,6 +135,9 @@
                 404 -> setSnackBar(this, getString(R.string.call_support)).show()
                 is String -> setSnackBar(this, response).show()
                 is RateStoreResponse -> {
+                    // The rating is done, and dismiss does not remove the dialog at once, so the
+                    // button must not accept another tap until it is gone.
+                    binding.btnSubmit.isEnabled = false
                     // The success dialog is shown on the activity's fragment manager so it stays
                     // up after this dialog is dismissed.
                     dismiss()
@@ -126,4 +161,32 @@
         // Drops the binding so the destroyed view is not kept alive through it.
         _binding = null
     }
+
+    /**
+     * Remembers the rating request that is waiting for its response. As a ViewModel it is kept
+     * when a configuration change recreates the dialog, and cleared when the dialog is closed.
+     */
+    internal class Submission : ViewModel() {
+
+        /**
+         * Null while nothing is being sent.
+         */
+        var request: LiveData<Any?>? = null
+            private set
+
+        /**
+         * Passes the response of [source] on to whichever view observes the returned LiveData.
+         * Every request gets its own LiveData, so an earlier response is never replayed for it.
+         */
+        fun <T> start(source: LiveData<T>): LiveData<Any?> {
+            val started = MediatorLiveData<Any?>()
+            started.addSource(source) { started.value = it }
+            request = started
+            return started
+        }
+
+        fun finish() {
+            request = null
+        }
+    }
 }
